The Merchant tests only check the constructor against one dotless Java version string, "17". They change JVM-wide system properties by hand and restore only java.version afterwards. The javax.net.ssl.keyStore value the test clears is never given back, so whatever the constructor leaves there stays set for every test that runs later. I want a shared, reusable way to run a piece of test code with chosen system properties set or cleared, with all of them restored afterwards even when the code fails. I also want the connection-settings check to cover several shapes of Java version string.

The connection-settings test does several things by hand. It saves java.version, clears javax.net.ssl.keyStore, sets java.version to "17" and builds a Merchant inside capture. It then checks that standard error is empty and that the keystore property holds "stubs/bank/keystore.p12". Its finally block restores only java.version. The keystore property was cleared before the constructor ran, and its prior value was never recorded. After the test it therefore holds whatever the constructor put there, regardless of what it held before. Other tests build Merchant objects too, so the property probably gets overwritten anyway, but the test does not leave the JVM as it found it. Any later test that reads that property depends on test order.

The second gap is coverage. The test exists because a version string without dots is a special case for the constructor. Only one string is tried, and the ordinary dotted shapes are exercised only by whatever JVM runs the suite. "21" is another dotless release. "17.0.2" is a modern dotted one, and "1.8.0_292" is the old 1.x form with an underscore suffix. Together these cover the shapes a version parser has to survive. Running the same assertions over a small table of such strings costs little. Each failure should carry the version as its message, the same way the usage test uses the joined arguments.

I want one helper, withSystemProperties, that takes the Runnable to run and a flat varargs list of name and value pairs. A null value means clear the property. The order mirrors capture, which also takes the call as the thing wrapped. Varargs pairs read naturally at the call site, for example "java.version", version, "javax.net.ssl.keyStore", null. A Map would be the obvious alternative, but Map.of rejects null values, and clearing is exactly what this test needs. Building a HashMap inline would be noisier than the pairs. A JUnit extension or a resource lock would be heavier than anything else in this file, which keeps its shared helpers as plain static methods.

The restore logic is where care is needed. I record each property's previous value just before setting it, and I count how many pairs were applied. The applying loop sits inside the try, so the finally restores exactly the pairs that were applied. If System.getProperty or System.setProperty throws part way, for instance on an empty key, nothing that was never changed is touched, and everything that was changed gets its old value back. The restore runs in reverse order. If the same key appears twice, the second change is undone first and the key ends at its original value, not at the first value set. A previous value of null means the property did not exist, so restoring it clears it rather than setting it to some string. A small private setter handles both the set and the clear case, so both loops read the same.

An odd number of arguments is a programming mistake in the test. The helper should reject it with an IllegalArgumentException before touching any property or running the call. Otherwise the last name would be silently ignored, because the number of pairs is rounded down.

With the helper in place, the connection test becomes a loop over the version table. Each pass calls withSystemProperties with java.version set to the version and javax.net.ssl.keyStore cleared. Inside it I keep exactly the existing checks: assertDoesNotThrow around new Merchant(settings("https://localhost:1/")) inside capture, an empty standard error, and the keystore property equal to "stubs/bank/keystore.p12". I drop no check; each one now runs four times, with the version as its message.

Take the present lines first. Suppose the suite starts with javax.net.ssl.keyStore unset and java.version "17.0.9". After the test, java.version is "17.0.9" again but javax.net.ssl.keyStore stays "stubs/bank/keystore.p12". With the helper, each pass starts with the keystore cleared and java.version set to, say, "1.8.0_292". The constructor sets the keystore and the assertions see "stubs/bank/keystore.p12". When the pass ends, java.version goes back to "17.0.9" and the keystore property is cleared again, because its recorded previous value was null.

Edge cases of the table itself are less certain. The constructor probably splits the version on dots and looks at the leading parts. "17" already passes, and dotted strings presumably pass on every normal run, since the suite's own JVM reports one. Whether "1.8.0_292" takes a branch that prints anything is something the new assertions will show. That is the point of listing it; the existing expectation of an empty standard error applies to it unchanged.

The helper itself deserves its own tests, since other test classes can pick it up through the static import. The first new test uses a property name that nobody else sets and makes sure it starts cleared. It runs a call that checks both the new property and an overridden java.version of "17", then throws IllegalStateException. Afterwards, assertThrows confirms the exception propagated. The test then checks that the private property is null again and that java.version equals the value read before. This pins down restoring on failure, clearing previously absent properties, and letting exceptions pass through, which capture's documentation also promises for itself. The second new test passes a single dangling name, expects IllegalArgumentException, and uses a one-element boolean array to confirm the call never ran.

Beyond those, the header comment has to mention the new shared helper next to run, capture, settings and write. The comment inside the connection test about a version string without dots no longer describes the whole test, so it changes to describe the table. Nothing that HostVerifierTest or TransactionTest calls changes. capture keeps its signature and behaviour, and the two calls through MerchantTest.capture get the same array as before. The test method that loops over versions gets a name that says so. Test method names are not referenced elsewhere.

I leave the other tests alone. mandatoryPropertyAbsent and usageTextForMissingOrWrongArguments touch no system properties. encodingsDefaultInCallersProperties builds a Merchant and so probably sets the keystore property too. Wrapping it would be a separate concern from the version coverage this work is about.

@@ -1,9 +1,10 @@
 /*
  * Tests the Merchant command line and constructor for usage text, unreadable settings files,
  * missing mandatory properties and the system and encoding properties the constructor sets. The
- * static helpers run, capture, settings and write are shared with TransactionTest through a static
- * import. run sends arguments to Merchant.main through capture, which returns the printed standard
- * output and standard error.
+ * static helpers run, capture, settings, write and withSystemProperties are shared with
+ * TransactionTest through a static import. run sends arguments to Merchant.main through capture,
+ * which returns the printed standard output and standard error. withSystemProperties sets or clears
+ * system properties for one call and restores all of them afterwards.
  */
 package lv.beldazo.ecomm.merchant;
 
@@ -24,6 +25,12 @@
 	 * each of them in turn.
 	 */
 	static final String[] MANDATORY = {"bank.server.url", "keystore.file", "keystore.type", "keystore.password"};
+
+	/**
+	 * Shapes of java.version the constructor has to accept: dotless releases, a modern dotted
+	 * release and the old 1.x form with an update suffix.
+	 */
+	static final String[] JAVA_VERSIONS = {"17", "21", "17.0.2", "1.8.0_292"};
 
 	@TempDir
 	Path dir;
@@ -51,6 +58,39 @@
 		}
 		// The buffers are decoded with the platform default charset.
 		return new String[] {o.toString(), e.toString()};
+	}
+
+	/**
+	 * Runs call with system properties set from pairs of name and value, where a null value
+	 * clears the property. Every property changed is given back its previous value in finally,
+	 * in reverse order, and cleared again if it was absent before; an exception thrown by call
+	 * propagates. An odd number of arguments is rejected before anything is changed.
+	 */
+	static void withSystemProperties(Runnable call, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("property names and values must come in pairs");
+		}
+		String[] previous = new String[pairs.length / 2];
+		int done = 0;
+		try {
+			for (; done < previous.length; done++) {
+				previous[done] = System.getProperty(pairs[2 * done]);
+				setOrClear(pairs[2 * done], pairs[2 * done + 1]);
+			}
+			call.run();
+		} finally {
+			while (done-- > 0) {
+				setOrClear(pairs[2 * done], previous[done]);
+			}
+		}
+	}
+
+	private static void setOrClear(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	static Properties settings(String url) {
@@ -121,20 +161,17 @@
 	}
 
 	@Test
-	void connectionSettingsOnAShortJavaVersion() {
-		String version = System.getProperty("java.version");
-		// Clearing the keystore property first makes the assertion below see only the value the
-		// constructor sets.
-		System.clearProperty("javax.net.ssl.keyStore");
-		// A version string without dots is used to check that the constructor handles a short
-		// version string without throwing.
-		System.setProperty("java.version", "17");
-		try {
-			String[] printed = capture(() -> assertDoesNotThrow(() -> new Merchant(settings("https://localhost:1/"))));
-			assertEquals("", printed[1]);
-			assertEquals("stubs/bank/keystore.p12", System.getProperty("javax.net.ssl.keyStore"));
-		} finally {
-			System.setProperty("java.version", version);
+	void connectionSettingsForEachJavaVersionShape() {
+		// Each version string, with and without dots, is used to check that the constructor
+		// handles it without throwing. Clearing the keystore property first makes the assertion
+		// below see only the value the constructor sets; both properties get their previous values
+		// back after each pass.
+		for (String version : JAVA_VERSIONS) {
+			withSystemProperties(() -> {
+				String[] printed = capture(() -> assertDoesNotThrow(() -> new Merchant(settings("https://localhost:1/")), version));
+				assertEquals("", printed[1], version);
+				assertEquals("stubs/bank/keystore.p12", System.getProperty("javax.net.ssl.keyStore"), version);
+			}, "java.version", version, "javax.net.ssl.keyStore", null);
 		}
 	}
 
@@ -146,4 +183,25 @@
 		assertEquals("default", p.getProperty("encoding.source"));
 		assertEquals("UTF-8", p.getProperty("encoding.native"));
 	}
+
+	@Test
+	void systemPropertiesRestoredAfterFailure() {
+		String key = "lv.beldazo.ecomm.merchant.test", version = System.getProperty("java.version");
+		System.clearProperty(key);
+		assertThrows(IllegalStateException.class, () -> withSystemProperties(() -> {
+			assertEquals("x", System.getProperty(key));
+			assertEquals("17", System.getProperty("java.version"));
+			throw new IllegalStateException();
+		}, key, "x", "java.version", "17"));
+		// A property that was absent is cleared again, and an existing one gets its value back.
+		assertNull(System.getProperty(key));
+		assertEquals(version, System.getProperty("java.version"));
+	}
+
+	@Test
+	void systemPropertiesNeedPairs() {
+		boolean[] ran = {false};
+		assertThrows(IllegalArgumentException.class, () -> withSystemProperties(() -> ran[0] = true, "java.version"));
+		assertFalse(ran[0]);
+	}
 }
